The Puzzle Fun tests drag pieces only one way: every drag ends in a drop, either inside the piece's own place or half a picture away from it. Two everyday ways a child lets go are never tried. One is dropping a piece on the place of another waiting piece. The other is a drag that ends with no drop at all, for example when the piece is released off the screen. We want both cases covered. The piece should go back to its strip, nothing should be counted, and both places should stay usable afterwards.

Today every drag in this test class goes through `drag`. It long-presses the piece's view from `whmImageViewPF`, then sends three events through the window's decor view: ACTION_DRAG_STARTED, ACTION_DROP at the picture's window offset plus (x, y), and ACTION_DRAG_ENDED. There are two callers. `dragToPlace` aims at the middle of the cut, and `aDropInsideItsPlaceIsTakenAndOneOutsideGoesBack` aims at two spots: one shifted by half the picture's width, and one a pixel inside the top-left corner. So every drag the tests send ends in a drop somewhere on the picture.

The first missing case is the one Android produces when a piece is released where no view accepts the drop. The system sends ACTION_DRAG_STARTED and ACTION_DRAG_ENDED with no ACTION_DROP in between. The game probably hides or marks the piece when the drag starts and restores it when the drag ends. A drag with no drop exercises exactly the path the existing tests skip: ending without a drop having been decided. If the game only restored the piece on a refused drop, a piece let go off the screen could stay hidden or half-taken. No current test would notice.

The second missing case is a drop on another piece's place. The refused drop in `aDropInsideItsPlaceIsTakenAndOneOutsideGoesBack` lands half a picture away from the dragged piece's own place, so it may just as well land on empty or already-covered picture. Dropping piece A onto the middle of waiting piece B's place is the mistake a child is most likely to make. It also checks something the wide miss cannot: that the refusal leaves B's place free. The check of A's bounds must not mark B's place as used, and it must not count A toward `numberremove`.

For the no-drop case I need a way to send only the start and the end. I could give `drag` a flag that skips the drop, but that would clutter the three existing call sites with a boolean that means nothing to them. Instead I split out the shared beginning. A small `pickUp` helper long-presses the piece, sends ACTION_DRAG_STARTED through the window and returns the window. `drag` then adds the drop and the end. A new `letGo` helper adds only the end. Both keep the local state set to the piece's view, as `event` already does, so the game sees the same kind of events it sees now.

There is one ordering detail in `drag`. Today it reads the picture's position with `getLocationInWindow` after the long press and before ACTION_DRAG_STARTED. With `pickUp`, the position is read after the start event instead. The start event should not move the picture view, which stays in its layout, and Robolectric does not lay anything out between the two calls. So the window offset stays the same, and the drop coordinates the existing tests produce are unchanged.

The no-drop test, `aPieceLetGoWithoutADropGoesBackAndCanStillBePlaced`, takes page 0's first piece and records its parent strip. It calls `letGo` and idles, then asserts what the refused-drop test already asserts for a refused piece. The piece has the same parent and is VISIBLE, `numberremove` is still 0, and the cut is still in `listImageCutted.get(0)`. I also assert that the picture view has no children. The picture starts empty, as `piecesDragged…` shows after a finished picture. It also matters that the drag leaves nothing behind, so the test then drags the same cut to its place. It must end up under the picture with a count of 1, just as `piecesDragged…` and `aDropInside…` show for a first piece.

The second test, `aPieceDroppedOnAnothersPlaceGoesBackAndLeavesThatPlaceFree`, needs two waiting pieces on page 0. The existing comments say a picture of 9 pieces has six on page 0 and one of 4 has its pieces there. Page 0 starts with at least two pieces in either case, so `get(1)` is safe. I drop the first cut on the middle of the second cut's place.

Take an example with a first cut at (40, 60) of size 80 by 100. `dragToPlace` would drop it at (80, 110). Take a second cut at (120, 60) of the same size; its middle is (160, 110). That point is past the first cut's right edge at 40 + 80 = 120, so the first cut's place does not contain it. Under the present lines no test sends such a drop. Under the new lines the drop is refused, and the piece stays in its strip uncounted.

The pieces are probably cut as tiles, possibly with jigsaw tabs that make their bounding boxes overlap a little. A neighbour's middle is half a cell away from the shared edge, so even with tabs it should lie outside the dragged piece's box. That is why I aim at the middle rather than at a corner.

After the refusal, the test drags the second cut to its own place and expects `numberremove` to be 1, with its view now a child of the picture. Then it drags the first cut to its own place and expects 2, with neither cut left on page 0. That shows the wrong drop neither took the second piece's place nor spoiled the first piece's later success. After two removals both pictures still have pieces waiting, so `finishByDragging` is not needed and the picture does not move on to the next one in the middle of the test.

For placement I insert the drop-on-another test before `aDropInsideItsPlaceIsTakenAndOneOutsideGoesBack`, next to the other drop checks. The no-drop test goes right after it, before the hint test. The `letGo` helper sits after `dragToPlace` and before `finishByDragging`, with the other drag helpers.

The header comment describes the helpers and lists what the tests cover, so both statements would become incomplete. I extend the sentence about `drag` to say that `letGo` sends only the start and end events, as when a piece is let go where no view takes it. I also add drops on another piece's place and drags ended with no drop to the list of covered cases.

Nothing else changes. `drag`, `dragToPlace`, `finishByDragging` and `event` keep their signatures and behaviour, and every existing assertion stays as it is. The new code uses only what the file already uses: `DragEventBuilder` through `event`, `whmImageViewPF`, `listImageCutted`, `numberremove`, `listpeices`, `idle` and `open`. No new imports are needed, since `View`, `ViewGroup`, `ViewParent` and `DragEvent` are already imported.

If the game turns out to restore a piece only on a refused ACTION_DROP, the no-drop test will fail on the visibility or parent check. That is the gap it is meant to expose. If the bounds check accepted a drop anywhere on another cut's place, the second test would fail at its first parent assertion.

@@ -2,9 +2,11 @@
  * Plays Puzzle Fun through Robolectric: open() waits until the extra pictures are unzipped, taps
  * Puzzle Fun on the home screen and returns the game unbuilt. Pieces waiting to be placed are read
  * from page 0 of listImageCutted and their views from whmImageViewPF; drag() sends the started,
- * drop and ended events through the window, as Android delivers a drag. The tests cover the
- * bundled pictures, placing and refusing pieces, the hint, the picture chooser, a Home tap during
- * the opening zoom and rebuilding from saved state.
+ * drop and ended events through the window, as Android delivers a drag, and letGo() sends only the
+ * started and ended ones, as when a piece is let go where no view takes it. The tests cover the
+ * bundled pictures, placing and refusing pieces, drops on another piece's place, drags ended with
+ * no drop, the hint, the picture chooser, a Home tap during the opening zoom and rebuilding from
+ * saved state.
  */
 package com.minotro.smartkid.activity;
 
@@ -58,15 +60,22 @@
 		return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(piece).build();
 	}
 
+	// long-presses the piece and starts its drag through the window, which it returns
+	private static View pickUp(PuzzleFunActivity pf, ImageCut cut) {
+		View piece = PuzzleFunActivity.whmImageViewPF.get(cut);
+		piece.performLongClick();
+		View window = pf.getWindow().getDecorView();
+		window.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, piece));
+		return window;
+	}
+
 	// long-presses the piece and lets it go at (x, y) of the picture, the window dealing the drag out
 	private static void drag(PuzzleFunActivity pf, ImageCut cut, int x, int y) {
 		View piece = PuzzleFunActivity.whmImageViewPF.get(cut);
-		piece.performLongClick();
-		View window = pf.getWindow().getDecorView();
+		View window = pickUp(pf, cut);
 		int[] at = new int[2];
 		// Drop coordinates are in the window, so the picture's own offset is added to (x, y).
 		pf.findViewById(PuzzleFunActivity.listpeices).getLocationInWindow(at);
-		window.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, piece));
 		window.dispatchDragEvent(event(DragEvent.ACTION_DROP, at[0] + x, at[1] + y, piece));
 		window.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0, piece));
 	}
@@ -75,6 +84,13 @@
 		// Drops on the middle of the piece's place: a cut at (40, 60) of 80 by 100 is dropped at
 		// (80, 110) of the picture.
 		drag(pf, cut, cut.getX() + cut.getWidth() / 2, cut.getY() + cut.getHeight() / 2);
+	}
+
+	// long-presses the piece and lets it go where no view takes the drop, as off the screen: the
+	// window sends the drag's start and end with no drop between them
+	private static void letGo(PuzzleFunActivity pf, ImageCut cut) {
+		View piece = PuzzleFunActivity.whmImageViewPF.get(cut);
+		pickUp(pf, cut).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0, piece));
 	}
 
 	// drags every waiting piece to its place; the last drop is not idled after
@@ -132,6 +148,38 @@
 	}
 
 	@Test
+	public void aPieceDroppedOnAnothersPlaceGoesBackAndLeavesThatPlaceFree() throws Exception {
+		PuzzleFunActivity pf = open().setup().get();
+		idle();
+		// Pictures of 4 and of 9 pieces both start with two or more pieces on page 0.
+		ImageCut cut = listImageCutted.get(0).get(0);
+		ImageCut other = listImageCutted.get(0).get(1);
+		View piece = PuzzleFunActivity.whmImageViewPF.get(cut);
+		ViewParent strip = piece.getParent();
+		ViewGroup picture = pf.findViewById(PuzzleFunActivity.listpeices);
+		// The middle of the other piece's place lies outside this piece's place: with cuts at
+		// (40, 60) and (120, 60), both 80 by 100, the drop at (160, 110) is past this one's 120.
+		drag(pf, cut, other.getX() + other.getWidth() / 2, other.getY() + other.getHeight() / 2);
+		idle();
+		assertSame(strip, piece.getParent());
+		assertEquals(View.VISIBLE, piece.getVisibility());
+		assertEquals(0, PuzzleFunActivity.numberremove);
+		assertTrue(listImageCutted.get(0).contains(cut));
+
+		// The refused drop neither took the other piece's place nor spoiled this piece's own.
+		dragToPlace(pf, other);
+		idle();
+		assertEquals(1, PuzzleFunActivity.numberremove);
+		assertSame(picture, PuzzleFunActivity.whmImageViewPF.get(other).getParent());
+		dragToPlace(pf, cut);
+		idle();
+		assertEquals(2, PuzzleFunActivity.numberremove);
+		assertSame(picture, piece.getParent());
+		assertFalse(listImageCutted.get(0).contains(cut));
+		assertFalse(listImageCutted.get(0).contains(other));
+	}
+
+	@Test
 	public void aDropInsideItsPlaceIsTakenAndOneOutsideGoesBack() throws Exception {
 		PuzzleFunActivity pf = open().setup().get();
 		idle();
@@ -159,6 +207,31 @@
 		assertFalse(listImageCutted.get(0).contains(cut));
 		// page 0 is filled up again from page 1
 		assertEquals(Math.min(6, PuzzleFunActivity.size - 1), listImageCutted.get(0).size());
+	}
+
+	@Test
+	public void aPieceLetGoWithoutADropGoesBackAndCanStillBePlaced() throws Exception {
+		PuzzleFunActivity pf = open().setup().get();
+		idle();
+		ImageCut cut = listImageCutted.get(0).get(0);
+		View piece = PuzzleFunActivity.whmImageViewPF.get(cut);
+		ViewParent strip = piece.getParent();
+		ViewGroup picture = pf.findViewById(PuzzleFunActivity.listpeices);
+		letGo(pf, cut);
+		idle();
+		// A drag ended with no drop is as a refused one: the piece is back in its strip, visible,
+		// uncounted and still waiting on page 0, and the picture stays empty.
+		assertSame(strip, piece.getParent());
+		assertEquals(View.VISIBLE, piece.getVisibility());
+		assertEquals(0, PuzzleFunActivity.numberremove);
+		assertTrue(listImageCutted.get(0).contains(cut));
+		assertEquals(0, picture.getChildCount());
+
+		// the ended drag leaves nothing behind: the next drop on its place is taken
+		dragToPlace(pf, cut);
+		idle();
+		assertSame(picture, piece.getParent());
+		assertEquals(1, PuzzleFunActivity.numberremove);
 	}
 
 	@Test
